When a launched program prints its last probe line and exits at once, waiting for that line can fail even though the line was written. The wait gives up as soon as it sees the process is dead, while the output may still be on its way to the test. A start that warns and quits can therefore fail now and then for no real reason, with a message that leaves the line out. A line written before the process ended, or one arriving just before the time limit, should always count. Cover the ended-process case with a test.

The lines in `Child` come from a daemon thread that reads the process output, while `await` runs on the test thread and looks at whatever has been gathered so far. Each round does two things in order: it calls `probe()` and searches for a match, then it asks `process.isAlive` and breaks out if the answer is no. After the loop there is nothing but the `AssertionError`. The two threads are not coordinated in any way beyond the synchronized list, so the death of the process and the arrival of its last output are independent events as far as `await` is concerned.

That leaves a gap. A process can write a line and exit, and the operating system still holds that line in the pipe until the reader thread gets to it. If `await` takes its look before the reader has stored the line and then finds the process dead, it stops with the answer still in transit. The child most exposed to this is one that reports something and ends immediately. The second-start case, whose process must finish with exit code 1, is probably the one that would hit it on a loaded machine.

A small example shows it. Take a process that has already ended and whose output, `PROBE ALERT late`, reaches the reader after half a second. Under the present lines the first `probe()` returns an empty list, `isAlive` is false, the loop breaks and the caller gets `no late line; probe: []`, although the line arrives moments later. Under the new lines the loop also sees a dead process, but it waits for the reader to finish first, and the look after the loop returns `ALERT late`.

The cure is to treat the end of the output, not the end of the process, as the point where nothing more can come. The reader thread ends when `forEachLine` reaches the end of the stream, so joining it says exactly that. At present the thread is started in an `init` block and its reference is thrown away; I keep it in a private property instead, declared after `lines` so the list exists before the thread starts adding to it. A fixed extra sleep after the process dies would be shorter to write, but it would only make the race rarer and would cost the same time in every genuine failure.

The join needs a bound. A descendant of the child can inherit its output and hold the pipe open after the child itself is gone, and then the end of the stream does not come. Ten seconds is ample for draining what is already written and still keeps a broken run from hanging. This can carry a failing wait a little past its own `seconds` limit if the process dies near the end, which I accept, since it only happens when the process is dead and no match has turned up.

I put the final look after the loop rather than inside the dead-process branch, because the same omission exists at the time limit. With `seconds` set to 1, the looks fall at roughly 0, 200, 400, 600 and 800 ms, and a line stored at 900 ms is present when the loop condition turns false, yet nobody checks it. One look after the loop serves both exits. A line that never comes still leads to the same `AssertionError` with the same text, only built from fuller output when the process has died.

The test should pin the ordering down without depending on luck, so launching a real JVM and hoping for the race is no use. I build a `Process` that reports an exit value from the start, which makes the inherited `isAlive` false, and give it a stream that sleeps 500 ms before each read. The first look is then practically certain to come up empty, and only the wait for the reader can make the assertion hold. It starts no program, so it needs no clean-up.

The comments have to follow. The opening description says each test launches the program in a separate JVM, which is no longer so for the new case, and the text above `await` says it stops early on a dead process, which now needs the draining step and the reason for its limit.

@@ -1,13 +1,16 @@
 /*
- * Each test launches the program in a separate JVM with this test's class path and reads its
- * output. A reader thread gathers the lines, and await polls the PROBE lines until one matches or
- * the process dies. Expected texts are looked up in the English bundles, so they follow edits to
+ * Each start test launches the program in a separate JVM with this test's class path and reads its
+ * output; the test of await itself uses a fake process. A reader thread gathers the lines, and
+ * await polls the PROBE lines until one matches or the process has died and its remaining output
+ * is read. Expected texts are looked up in the English bundles, so they follow edits to
  * the bundles. After each test every child and its descendants are killed.
  */
 package com.weldenor.trading.lot.app.lifecycle
 
 import com.weldenor.trading.lot.app.i18n.I18n
 import com.weldenor.trading.lot.app.view.settings.LicenseView
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
@@ -34,22 +37,27 @@
         // and the synchronized copy taken in probe.
         val lines: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
-        init {
-            thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines += it } }
-        }
+        // Ends when it has read the whole output of the process.
+        private val reader = thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines += it } }
 
         fun probe(): List<String> = synchronized(lines) { lines.filter { it.startsWith("PROBE ") }.map { it.removePrefix("PROBE ") } }
 
         // Polls every 200 ms, for up to seconds (120 by default), for the first probe line that
-        // found accepts. If the process has died it stops early, and then it fails with the probe
-        // lines and the last 30 output lines.
+        // found accepts. If the process has died it stops early, but first lets the reader finish,
+        // because the last lines may still be in the pipe. That wait is limited, as a descendant
+        // can keep the output open. After a last look it fails with the probe lines and the last
+        // 30 output lines.
         fun await(what: String, seconds: Long = 120, found: (String) -> Boolean): String {
             val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
             while (System.nanoTime() < end) {
                 probe().firstOrNull(found)?.let { return it }
-                if (!process.isAlive) break
+                if (!process.isAlive) {
+                    reader.join(TimeUnit.SECONDS.toMillis(10))
+                    break
+                }
                 Thread.sleep(200)
             }
+            probe().firstOrNull(found)?.let { return it }
             throw AssertionError("no $what; probe: ${probe()}; tail: ${lines.takeLast(30).joinToString("\n")}")
         }
     }
@@ -129,4 +137,26 @@
         // Exit code 1 marks the refused second start.
         assertEquals(1, second.process.exitValue())
     }
+
+    @Test
+    fun `a probe line that is read only after the process has ended is still found`() {
+        // Every read takes half a second, so the first look at the lines finds none.
+        val output = object : ByteArrayInputStream("PROBE ALERT late\n".toByteArray()) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                Thread.sleep(500)
+                return super.read(b, off, len)
+            }
+        }
+        // Having an exit value from the start makes the process count as ended.
+        val ended = object : Process() {
+            override fun getInputStream(): ByteArrayInputStream = output
+            override fun getErrorStream() = ByteArrayInputStream(ByteArray(0))
+            override fun getOutputStream() = ByteArrayOutputStream()
+            override fun waitFor() = 0
+            override fun exitValue() = 0
+            override fun destroy() = Unit
+        }
+
+        assertEquals("ALERT late", Child(ended).await("late line") { it.startsWith("ALERT ") })
+    }
 }
